The list screen has 26 rows, but only the fifth row is ever tapped in the tests. A row paired with the wrong page, two titles sharing a page, or a page table that is shorter or longer than the list would all go unnoticed. The pages are packaged files, so every row should also open its page when the device is offline or ads are turned off. Neither case is checked today. Every row should be tapped and its page verified in all three situations. A failure should name the row that broke.

Today one test, tappingARowShowsItsPackagedPage, clicks position 4 with shadowOf(list).performItemClick(4). It pops the recorded intent with getNextStartedActivity, starts the named screen through launch, and compares the web view's last loaded URL with ".../5.html". After that it walks aurat_data only to check that each URL names a packaged asset. That loop proves the files exist. It does not prove that the row at position i opens aurat_data[i], or that any row other than the fifth opens anything. Rows 0 to 3 and 5 to 25 are never tapped.

The gap matters because this screen pairs two tables by index. The list shows list_hindi, and the page shown for a row presumably comes from aurat_data. If one table gains or loses an entry, or the two drift out of order, every later title opens the wrong story. The present checks miss that: the 26-title check reads only list_hindi, and the asset loop reads only aurat_data. Nothing ties them together row by row. A copy-paste slip that gives two rows the same URL would also pass, because the asset loop opens the same file twice without complaint.

There is a second, quieter gap. The ad tests show that the list changes its layout when offline, where the banner is GONE with no child, and when AdsStatus is false, where the banner is visible but empty. Nothing shows that the rows still work in those states. The pages are file:///android_asset URLs and need no network. A reader on a plane should still get every story, and switching ads off should not break navigation. Both are code paths the list already branches on, so they deserve the same row coverage as the online case.

I want one routine that taps every row of an open list and checks each page, and then three short tests that run it online, offline and with ads off. A routine is better than copying the loop three times, and it keeps each test to the one line that sets the condition. goOffline already documents that it must run before openList, and the adsOn @After already restores AdsStatus. The new tests can follow the existing pattern exactly: set the condition, then openList, then check.

The routine first copies aurat_data into a List with a for-each loop, the same way the existing asset check walks it. That way I rely only on what the file already shows of it: it can be iterated as Strings. I do not assume it is an array. The row count comes from the list's adapter, which listShowsTheTitlesInOrderUnderTheCustomActionBar already uses. The routine asserts that the page table is exactly as long as the list. That catches a gained or lost entry at once, before any tapping. Then it taps each position in order, reads getLastLoadedUrl from the page's webview, and compares it with the entry at the same index. The message "row " + i says which row failed. A HashSet of the URLs seen so far catches duplicates: add returns false on a repeat, and the message names both the row and the repeated URL.

Tapping and launching belongs in its own small helper, openRow. The existing test does this in two steps and passes the popped intent straight into launch. The comment in launch notes that it throws NullPointerException if the intent has no component. With no intent at all, the failure is the same bare NullPointerException, with no hint of which row caused it. openRow asserts the intent is not null, with the row in the message. It also asserts that a second getNextStartedActivity returns null, so one tap starts exactly one screen. That matters when all 26 rows are tapped on the same list. If a tap queued two intents, the next row would pop the stale one and the mismatch would be blamed on the wrong row. Popping and checking per tap keeps each row's result tied to that row.

The existing test switches to openRow(main, 4) and keeps its exact 5.html assertion and its asset loop. Nothing there gets looser; it now also checks that the tap started one screen. The literal 5.html check still matters next to the loop. The loop only compares the list against aurat_data, so it would pass if both were consistently wrong in prefix or folder. The literal pins at least one real path.

Concretely, under the present lines, position 4 gives "file:///android_asset/BhabhiKeSathSuhagrat/5.html", and position 0 or 25 is never exercised. Suppose aurat_data gained a stray twenty-seventh entry, or lost the entry for row 10. The current suite would still pass as long as the remaining files exist, and the 5.html check would still hold if the damage came after index 4. Under the new lines, the length assertion fails first with expected 26 against the actual size. If the lengths agree but row 12 and row 13 point at the same file, the routine fails at row 13 with "row 13 repeats" and the URL.

For a normal list, row 0 is tapped, one intent is popped, the page starts, and its URL must equal the first entry of aurat_data. The same goes through row 25, and each URL goes into the set. The run ends with 26 pages opened and 26 distinct URLs, and no stray intents left on the list.

One edge case needs care. Robolectric's performItemClick probably passes the child view at that position, and a row that has not been laid out may arrive as null. The list's click listener probably reads only the position to choose the page, as the 5.html check suggests. If it reads the clicked view, rows past the first screenful would fail, and the routine would have to scroll the list first. That still has to be checked on the first run. I do not want to add scrolling on speculation.

Another edge case is state that carries over between taps on the same list. Every page is built fresh through launch from its own intent, so pages do not share state. The list itself is untouched by the taps apart from recording intents. Tapping on one list also matches what a reader does: open a story, come back, open the next. Building a fresh list per row would only slow the suite and hide any state the list keeps between taps.

For the offline and ads-off variants, the page screens are built under the same conditions the list saw. goOffline sets no active network on the application's ConnectivityManager. The flag is a static on BhabhiZone_CommonUtilities. So the pages also run without network or ads, which is what a reader in that state gets. If a page screen wrongly required a network, for instance by letting an ad failure stop the load, the offline test would now catch it. AdsStatus is restored after each test by the existing @After, so the ads-off test cannot leak into the others.

The new code needs assertNotNull among the static asserts and ArrayList, HashSet, List and Set from java.util. All are standard. The class comment lists what the suite covers, so it gains a mention that every row opens its own page with or without a network or ads. No existing assertion is dropped or weakened, and the helpers launch, openList and goOffline keep their behaviour. The new tests only add coverage on top of them.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric, checking the path from start to list to page or
- * exit, the list's content and action bar, and how ads depend on connectivity and AdsStatus.
+ * exit, that every row of the list opens its own page with or without a network or ads, the
+ * list's content and action bar, and how ads depend on connectivity and AdsStatus.
  * Screens are built with setup(), and each intent caught from a shadow is started by hand through
  * launch, since Robolectric records startActivity without running it. The ad checks rely on the
  * SDK stubs: a loaded banner gets a background, and an interstitial load finishes only when the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,11 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +82,43 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/**
+	 * Taps a row of an open list and starts the screen that the tap asked for, failing with the
+	 * row's position if the tap started nothing or more than one screen.
+	 */
+	private static Activity openRow(BhabhiZone_MainActivity main, int position) throws Exception {
+		shadowOf((ListView) main.findViewById(R.id.lvlist)).performItemClick(position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("row " + position + " started no screen", intent);
+		// A second recorded intent would be popped by the next row's tap and blamed on that row.
+		assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return launch(intent);
+	}
+
+	/**
+	 * Taps every row of an open list in turn and checks that each starts a page showing the entry
+	 * of aurat_data at the row's own position, with no two rows sharing a page.
+	 */
+	private static void assertEveryRowShowsItsOwnPage(BhabhiZone_MainActivity main) throws Exception {
+		List<String> pages = new ArrayList<>();
+		for (String url : BhabhiZone_Glob.aurat_data) {
+			pages.add(url);
+		}
+		int rows = ((ListView) main.findViewById(R.id.lvlist)).getAdapter().getCount();
+		// Each title needs its own page, so the page table must be exactly as long as the list.
+		assertEquals(rows, pages.size());
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows; i++) {
+			// Every row is tapped on the same list; openRow pops each intent, so one row's launch
+			// cannot be mistaken for the next.
+			WebView webview = openRow(main, i).findViewById(R.id.webview);
+			String url = shadowOf(webview).getLastLoadedUrl();
+			assertEquals("row " + i, pages.get(i), url);
+			// A URL seen before would mean two titles lead to the same page.
+			assertTrue("row " + i + " repeats " + url, shown.add(url));
+		}
+	}
+
 	/** The exit screen, noting whether it closed all of the app's screens. */
 	public static class ExitSpy extends BhabhiZone_ExitActivity {
 		boolean closedAllScreens;
@@ -122,10 +166,8 @@
 	@Test
 	public void tappingARowShowsItsPackagedPage() throws Exception {
 		BhabhiZone_MainActivity main = openList();
-		// Clicking position 4, the fifth row, must load 5.html.
-		shadowOf((ListView) main.findViewById(R.id.lvlist)).performItemClick(4);
-
-		Activity page = launch(shadowOf(main).getNextStartedActivity());
+		// Clicking position 4, the fifth row, must start exactly one screen, which loads 5.html.
+		Activity page = openRow(main, 4);
 		WebView webview = page.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/BhabhiKeSathSuhagrat/5.html", shadowOf(webview).getLastLoadedUrl());
 		for (String url : BhabhiZone_Glob.aurat_data) {
@@ -133,6 +175,25 @@
 			// makes open throw IOException and fails the test.
 			page.getAssets().open(url.substring("file:///android_asset/".length())).close();
 		}
+	}
+
+	@Test
+	public void everyRowShowsThePageAtItsOwnPosition() throws Exception {
+		assertEveryRowShowsItsOwnPage(openList());
+	}
+
+	@Test
+	public void offlineEveryRowStillShowsItsPackagedPage() throws Exception {
+		// The pages are packaged assets, so losing the network must not cost the reader any page.
+		goOffline();
+		assertEveryRowShowsItsOwnPage(openList());
+	}
+
+	@Test
+	public void withAdsOffEveryRowStillShowsItsPackagedPage() throws Exception {
+		// Turning ads off changes the list's banner, but must leave every row's page reachable.
+		BhabhiZone_CommonUtilities.AdsStatus = false;
+		assertEveryRowShowsItsOwnPage(openList());
 	}
 
 	@Test
